Three tests each start a screen and then wait for the same driver name line before checking anything. Only the offer push has a shared helper for this. The others repeat the start-and-wait pair by hand, so a change to the loaded marker would have to be made in three places.

`offerScreen` starts `CustViewJobNofityAcptRejtActivity` with the intent from `pushed("300")`. It then waits until `texts(screen)` contains "Driver Name: Dan Test". The job details test does the same with `CustGetJobDetailsActivity`, and the history test does it with `DriverDetailsCustSideActivity`. Each time the `start` call is followed by a `waitFor` with the identical predicate; only the wait label differs ("the offer", "the details", "the driver"). The marker text is therefore written three times, and the rule "a screen counts as loaded once the driver's name line appears" is spelled out only in `offerScreen`'s comment.

I want one generic helper that takes the activity class, the intent and the wait label. It starts the screen, waits for the name line and returns the typed screen. `offerScreen` keeps its name and its job, because two tests call it, but it becomes a one-line call into that helper. I could instead widen `offerScreen` itself with parameters. That would blur the "offer push" meaning of its name, so I keep it as a thin wrapper. The helper is bounded by `android.app.Activity`, written out in full the way `offers` already writes it. That lets the three activity types flow through unchanged, probably matching how `start` is already typed, since the tests assign its result directly to typed locals.

The checks stay exactly as they are. Each test still waits with its own label for the same text before its assertions. For the details test, `intent` is still read first, so the `driverId` extra assertion still runs before the screen starts. For the history test, `nextStarted(screen)` is still evaluated once, as the intent argument. Take the details test as an example. Today it calls `start(CustGetJobDetailsActivity.class, intent)` and then `waitFor("the details", …)`. Afterwards it makes one helper call that performs the same two steps in the same order and yields the same `screen`. The lambda captures the helper's local, which is effectively final, so it compiles just as the inline versions do.

No new imports are needed, because `Intent` is already imported. No assertion is loosened or dropped, and nothing outside this test class can see the helper.

@@ -33,10 +33,15 @@
 
 	/** The offer's push opens its screen, loaded. */
 	private CustViewJobNofityAcptRejtActivity offerScreen() throws Exception {
-		// The screen is started with the intent pushed("300") returns and is counted as loaded
-		// once the driver's name line appears.
-		CustViewJobNofityAcptRejtActivity screen = start(CustViewJobNofityAcptRejtActivity.class, pushed("300"));
-		waitFor("the offer", () -> texts(screen).contains("Driver Name: Dan Test"));
+		// The screen is started with the intent pushed("300") returns.
+		return showingDriver(CustViewJobNofityAcptRejtActivity.class, pushed("300"), "the offer");
+	}
+
+	/** Starts a screen with the intent and returns it once it shows the driver. */
+	private <T extends android.app.Activity> T showingDriver(Class<T> type, Intent intent, String what) throws Exception {
+		// The screen is counted as loaded once the driver's name line appears.
+		T screen = start(type, intent);
+		waitFor(what, () -> texts(screen).contains("Driver Name: Dan Test"));
 		return screen;
 	}
 
@@ -112,8 +117,7 @@
 		jobBar().findViewById(R.id.dialog_viewjobditail).performClick();
 		Intent intent = nextStarted(home);
 		assertEquals(dan, intent.getStringExtra("driverId"));
-		CustGetJobDetailsActivity screen = start(CustGetJobDetailsActivity.class, intent);
-		waitFor("the details", () -> texts(screen).contains("Driver Name: Dan Test"));
+		CustGetJobDetailsActivity screen = showingDriver(CustGetJobDetailsActivity.class, intent, "the details");
 		assertTrue(texts(screen).contains("Bid Amount: 20"));
 		assertTrue(texts(screen).contains("0871234567"));
 		assertEquals(View.GONE, screen.findViewById(R.id.activity_signup_button_accept).getVisibility());
@@ -136,8 +140,7 @@
 		ListView list = offers(screen);
 		// Tapping the first row opens that driver's details screen.
 		list.getAdapter().getView(0, null, list).performClick();
-		DriverDetailsCustSideActivity driver = start(DriverDetailsCustSideActivity.class, nextStarted(screen));
-		waitFor("the driver", () -> texts(driver).contains("Driver Name: Dan Test"));
+		DriverDetailsCustSideActivity driver = showingDriver(DriverDetailsCustSideActivity.class, nextStarted(screen), "the driver");
 		assertTrue(texts(driver).contains("Driver Vehicle: Car"));
 
 		driver.findViewById(R.id.activity_driver_details_cust_side_button_cancel_job).performClick();
